The shopping-cart payment dialog gives no record of what happens while it is open, even though it already defines a log tag. When a cart payment goes wrong, nothing shows which vend events arrived or what totals and balances were compared. Nothing shows why a QR image came out blank or why the dialog closed. A failed QR decode only prints a bare stack trace, and a bad price or balance string fails with no context. I want logcat output that follows the dialog's payment flow, so field problems can be diagnosed. On-screen behaviour must not change.

The dialog already declares a TAG built from its simple class name, but nothing uses it. The only diagnostic output is one printStackTrace in the QR decoding path. Everything else happens silently: vend events are dispatched, totals are computed, balances are compared with the cart total, and the dialog is dismissed. For a payment screen on a vending machine, that silence means a support person looking at logcat cannot tell which event IDs came in, whether the total was what the customer saw, or whether the cash balance ever reached it.

I will use android.util.Log with the existing TAG, which needs one new import next to the other android.util imports. I considered wrapping the calls in a small helper or a debug flag. Nothing in this class suggests such a switch exists, and plain Log calls at sensible levels are what the platform already filters. Debug goes to routine traces, info to lifecycle points such as show and dismiss, warn to suspicious but handled states, and error to exceptions.

The first point is the lifecycle. show() registers the listener, asks for the balance, rebuilds the layout through init() and sends the slot list with carPay. I will log the number of cart items at entry, using list with a null check, because list comes from CommualCarData. After init() returns, I will log priceTotal and num. setPrice computes both during init(), so this one line records the total the customer was shown, and I do not need a second log inside setPrice for the normal case. I deliberately do not call getListShopSlotNosList() a second time just to print it. I do not know whether that call is cheap or free of side effects, and the item count is enough to match the log against the cart.

dismiss() is the other lifecycle edge. Four different paths lead there: the countdown reaching zero, the back button, event 463 with m_lParam1 equal to 1, and the face-error event. At entry I will log timeScond_T, isPay and balance, before super.dismiss(). From those three values the path can usually be worked out. A count of 0 means the timeout, while a positive count together with isPay true means a paid cart that was closed by an event. Logging before the super call also keeps the values from any later reset.

The vend listener is where the most detail is lost today. VendEventInfo switches on m_iEventID across roughly thirty IDs, and most branches leave no trace. One debug line at the top of the callback, with the event ID and m_lParam1, covers every branch at once. That includes the 463 case, where a value other than 1 quietly leaves the dialog open, and the 108 case, where the same parameter decides between a real QR code and the fallback image. I will not log m_lParam4 here. For 108 it carries the text encoded into the payment QR code, and it does not belong in a general log line. The ID and the flag are what a diagnosis needs.

setQrCode has a gap that the catch block does not cover. Base64.decode throws on malformed input, and the cast of m_lParam8 to String throws if the payload is some other type. Both end up in the catch, which prints a stack trace and shows R.mipmap.juy. But if the bytes decode cleanly and are not an image, BitmapFactory.decodeByteArray returns null without throwing. setImageBitmap(null) then leaves an empty QR area and nothing records why. I will log the event ID and the Base64 length at debug before decoding. I will also warn when decodedImage is null, keeping the setImageBitmap(decodedImage) call exactly as it is so the screen behaves the same. In the catch I will replace printStackTrace with Log.e. The message carries the event ID and the runtime type of m_lParam8 (or "null"), and the exception is passed so logcat still prints the full trace under the dialog's tag. The fallback image is set exactly as before.

For example, if event 570 arrives with a valid Base64 string of 1200 characters that decodes to something that is not an image, the screen today goes blank with no output. With the new lines, logcat shows the event ID with "base64 length=1200", followed by a warning that the payload did not decode to a bitmap. The screen still goes blank, as it does today.

setPrice has two silent failure modes. When an item's par_price is empty, the method shows app_wrong and returns, leaving priceTotal at the sum of the earlier items. That partial total is later what setBalance compares against, so it matters a great deal. I will warn with the item index, the list size and the priceTotal left in place. The other mode is a non-empty price that is not a number, such as "2,50". There, new BigDecimal throws NumberFormatException out of init() and out of show(), with no hint of which item caused it. I will catch NumberFormatException around that one constructor, log the index and the raw price string, and rethrow the same exception. The crash behaviour stays identical, and the log names the culprit. Prices are product data, not secrets, so printing them is fine. The method's doc comment still describes what it does, so it needs no change.

setBalance needs the most care because it decides isPay. It returns early when cash payment is off, and I will log that at debug with the two raw strings. Otherwise a stream of balance replies would be dropped with no trace, which would look like a machine that never sees inserted money. The both-empty case already shows the cash_tips_09 toast, and I will add a warning beside it. Parsing has the same problem as setPrice: a malformed coin or bill string throws NumberFormatException with no context. I will move the b_b initialisation up next to c_b so that both parses sit inside one try. The catch logs both raw strings and rethrows. Nothing observable changes, because initialising b_b to zero earlier has no effect.

There is also a real hazard around priceTotal. The listener is registered in the constructor as well as in show(), and priceTotal stays null until setPrice runs inside init(). A balance reply that arrives before the first show() therefore reaches balance.compareTo(priceTotal) with null, and that throws a NullPointerException. The field's own comment says init() has to run first. Guarding against that would change behaviour and is a separate decision, so I will only warn with the computed balance just before the comparison. If the crash happens, the line right above it in logcat explains it.

After the comparison I will log each outcome. An info line records the transition to isPay with both numbers. A debug line records a repeat reply that returns early because isPay is already true. A debug line records a balance below the total, next to the existing toast. Take coins "5" and bills "10" against a priceTotal of 6.10. Today isPay silently becomes true. With the new lines, logcat shows "setBalance: balance 15 covers priceTotal 6.10". Now take coins "abc". Today the exception escapes from the listener callback with no hint of what was received. With the new lines, an error line reports coins=abc together with the bill string, and then the same NumberFormatException is thrown.

On edge cases, every new log expression is null-safe or guarded. list is checked before size(). BigDecimal and Integer concatenation prints "null" rather than throwing. m_lParam8 is checked before getClass(), and the base64 length is guarded against null. No log line runs before a value it dereferences is known to exist, so logging adds no new crash path. None of the toasts, dismiss calls, SendMsgUtils messages or image fallbacks move or change.

To test this, I would drive the listener with synthetic VendEventInfo objects and check the log output. A balance reply of "5" and "10" against a 6.10 cart should produce exactly one info transition line, and a second identical reply should produce only the "already paid" debug line. A balance reply with "abc" should still throw NumberFormatException, preceded by the error line. A cart item with an empty price should produce the warning with its index, and a price of "2,50" should still fail show() with the same exception after the error line. A Base64 payload of non-image bytes should produce the null-bitmap warning while the view ends up with a null drawable, as it does today.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -184,10 +185,12 @@
     @Override
     public void show() {
         super.show();
+        Log.i(TAG, "show: cart items=" + (list == null ? 0 : list.size()));
         TcnVendIF.getInstance().registerListener(tcnDataListener);
         SendMsgUtils.getBalance();
         SendMsgUtils.showDialog();
         init(m_context);
+        Log.d(TAG, "show: priceTotal=" + priceTotal + " units=" + num);
         mAdapter.setList();
         mAdapter.notifyDataSetChanged();
         countDownBtnBack();
@@ -327,12 +330,21 @@
         for (int i = 0; i < list.size(); i++) {
             GoodsCarBean goodsBean = list.get(i);
             if (TextUtils.isEmpty(goodsBean.getCoil_info().getPar_price())) {
+                Log.w(TAG, "setPrice: empty price at index " + i + " of " + list.size()
+                        + ", priceTotal stays " + priceTotal);
                 if (null != good_price) {
                     good_price.setText(m_context.getString(R.string.app_wrong));
                 }
                 return;
             }
-            BigDecimal price = new BigDecimal(goodsBean.getCoil_info().getPar_price());
+            BigDecimal price;
+            try {
+                price = new BigDecimal(goodsBean.getCoil_info().getPar_price());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setPrice: unparsable price at index " + i + ": "
+                        + goodsBean.getCoil_info().getPar_price(), e);
+                throw e;
+            }
             // A quantity of 1 adds the plain price; the other branch multiplies by the quantity,
             // so both branches give the same total.
             if (goodsBean.getNum() == 1) {
@@ -415,11 +427,19 @@
         pay_loading_wx.setVisibility(View.GONE);
         try {
             String base64 = (String) vendEventInfo.m_lParam8;
+            Log.d(TAG, "setQrCode: event " + vendEventInfo.m_iEventID + " base64 length="
+                    + (base64 == null ? 0 : base64.length()));
             byte[] imageBytes = Base64.decode(base64, Base64.DEFAULT);
             Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (null == decodedImage) {
+                Log.w(TAG, "setQrCode: event " + vendEventInfo.m_iEventID + " payload of "
+                        + imageBytes.length + " bytes did not decode to a bitmap");
+            }
             pay_qrcode_wx.setImageBitmap(decodedImage);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "setQrCode: event " + vendEventInfo.m_iEventID + " payload type="
+                    + (vendEventInfo.m_lParam8 == null ? "null" : vendEventInfo.m_lParam8.getClass().getSimpleName())
+                    + ", showing fallback image", exception);
             Bitmap bitmap = BitmapFactory.decodeResource(m_context.getResources(), R.mipmap.juy);
             pay_qrcode_wx.setImageBitmap(bitmap);
         }
@@ -452,6 +472,7 @@
 
         @Override
         public void VendEventInfo(VendEventInfo vendEventInfo) {
+            Log.d(TAG, "VendEventInfo: id=" + vendEventInfo.m_iEventID + " p1=" + vendEventInfo.m_lParam1);
             // Each listed ID in this group only requests the balance again; the reply comes back
             // as VENDING_APP_GET_BALANCE.
             switch (vendEventInfo.m_iEventID) {
@@ -539,35 +560,48 @@
      */
     public void setBalance(String cash_b, String bill_b) {
         if (!TcnShareData.getInstance().isCashPayOpen()) {//未开启
+            Log.d(TAG, "setBalance: cash pay closed, ignoring coins=" + cash_b + " bills=" + bill_b);
             return;
         }
 
         if (TextUtils.isEmpty(cash_b) && TextUtils.isEmpty(bill_b)) {
+            Log.w(TAG, "setBalance: both coin and bill balances are empty");
             TcnUtilityUI.getToast(getContext(), SkinUtils.getSkinString(R.string.cash_tips_09));
             return;
         }
 
         BigDecimal c_b = new BigDecimal("0");
-        if (TextUtils.isEmpty(cash_b)) {
-
-        } else {
-            c_b = new BigDecimal(cash_b);
-        }
         BigDecimal b_b = new BigDecimal("0");
-        if (TextUtils.isEmpty(bill_b)) {
-
-        } else {
-            b_b = new BigDecimal(bill_b);
+        try {
+            if (TextUtils.isEmpty(cash_b)) {
+
+            } else {
+                c_b = new BigDecimal(cash_b);
+            }
+            if (TextUtils.isEmpty(bill_b)) {
+
+            } else {
+                b_b = new BigDecimal(bill_b);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setBalance: unparsable balance coins=" + cash_b + " bills=" + bill_b, e);
+            throw e;
         }
 
         balance = c_b.add(b_b);
+        if (null == priceTotal) {
+            Log.w(TAG, "setBalance: priceTotal not set before balance reply, balance=" + balance);
+        }
         // compareTo >= 0 means the balance is equal to or greater than the total.
         if (balance.compareTo(priceTotal) >= 0) {
             if (isPay) {
+                Log.d(TAG, "setBalance: already paid, balance=" + balance);
                 return;
             }
             isPay = true;
+            Log.i(TAG, "setBalance: balance " + balance + " covers priceTotal " + priceTotal);
         } else {
+            Log.d(TAG, "setBalance: balance " + balance + " below priceTotal " + priceTotal);
             TcnUtilityUI.getToast(getContext(), SkinUtils.getSkinString(R.string.cash_tips_09));
         }
 
@@ -575,6 +609,7 @@
 
     @Override
     public void dismiss() {
+        Log.i(TAG, "dismiss: secondsLeft=" + timeScond_T + " isPay=" + isPay + " balance=" + balance);
         super.dismiss();
         TcnVendIF.getInstance().unregisterListener(tcnDataListener);
         SendMsgUtils.cancelDialog(1);
